The time labels in the music list go wrong for some durations. A track of exactly one hour reads 00:00, a negative position reads as a time just under the hour, and a length of a day or more starts again from zero. On a device whose time zone is not a whole number of hours from GMT, every time of an hour or less is off by the odd minutes. An entry that comes without a length shows 00:00 as its total even when its playback range is known. Labels should be right in all these cases, and ordinary times should read as they do today.

The root of most of this is that formatTime treats a duration as a calendar instant. It hands a count of milliseconds to SimpleDateFormat, which takes it as a moment in January 1970 and prints the clock reading in some time zone. That gives the right text only while the zone's offset cancels out, and the two branches deal with the offset in different ways. The labels that are off by odd minutes come from a place where that cancelling fails.

The long branch fixes the zone to GMT+8 and subtracts 28800000 first, so the eight hours go out and come back. For 3723000 that gives 01:02:03, which is correct. The branch is entered only when time is greater than 3600000, though, so exactly one hour falls through to the mm:ss pattern. There the hour is simply not printed and the label reads 00:00, as if the track were empty. One millisecond more and it reads 01:00:00.

The short branch never sets a zone, so it uses the device default. With a whole-hour offset the minutes are untouched and 125000 reads 02:05. In India, at five and a half hours, the same input is 05:32:05 on the clock, so the label reads 32:05. Nearly every song is shorter than an hour, so on such a device nearly every row is wrong, both the elapsed and the total time.

Two more inputs break for the same reason. A value of -1000 is one second before the epoch, and in a whole-hour zone it prints 59:59. A player that has no position yet can plausibly report a negative one, and that should look like the start of the track. At the other end, HH is an hour of the day, so 90000000, which is 25 hours, prints 01:00:00. That is rare for music, but a long mix or a bad length from a server would be quietly understated.

The smallest repair would be to turn the comparison into one that includes the hour and put both formatters on GMT. That settles the exact hour and the half-hour zones and lets the subtraction go. It still leaves the wrap at 24 hours and the odd reading of negative values, and it keeps a date class doing a job that has no date in it. I prefer plain division: hours, minutes and seconds come from the millisecond count itself, no zone is involved, and the hour field is a count and not a time of day.

With that, 3600000 gives one hour, zero minutes and zero seconds, so the label is 01:00:00. 125000 gives 02:05 in every zone, 3723000 stays 01:02:03, and 90000000 becomes 25:00:00. Negative input is raised to zero before the division and reads 00:00. The choice of shape follows from the hour count being above zero, so 3599999 still reads 59:59 and there is no separate threshold to keep in step with the arithmetic.

Ordinary labels must not shift, so rounding matters. The date formatter drops the part of a second it does not print, and integer division does the same for values from zero up, so 1999 is 00:01 either way. Both fields keep two digits through the %02d patterns. SimpleDateFormat without a locale follows the device's default, so I pass Locale.getDefault() to String.format and do not pin a fixed locale, which keeps the digits in the user's own form.

The remaining case is in the row itself. The total label is built straight from getTime_length(), so an entry with no length shows 00:00 next to an elapsed label that climbs past it. The item also carries getMaxProgress(), the upper end of the range its playback runs over. When the stated length is not positive I fall back to that value. An entry with length 0 and a range of 240000 then reads 04:00 instead of 00:00, and the total label of an entry with a positive length never consults the range at all.

This rests on the range being in milliseconds. It probably is, since it is the counterpart of getPlayProgress(), which goes through formatTime in the same call chain, but where the screens fill it still has to be checked. If the range is also unset, or holds some small default before playback, the label comes out as 00:00, which is what such an entry shows now. I do not write the fallback onto the item, because binding a row should not change what the entry says about itself.

I also considered capping the elapsed label at the total, and I leave that alone. If a listed length is slightly shorter than the real audio, a cap would freeze the label while the sound goes on, which replaces a small mismatch with a stuck clock. The only correction to elapsed time is the floor at zero, and it sits in formatTime so that both labels, and any other code that formats a time through this public method, get it too.

The signature of formatTime stays as it is, static and taking a long, so existing calls compile unchanged. The constructor that MusicDetailActivity and MusicListFragment use is not touched. The imports of SimpleDateFormat and TimeZone lose their last purpose here and go, Locale comes in, and the unit sizes become named constants. The comments about subtracting eight hours and about whole-hour zones would be false afterwards, so they have to go along with the code they explain.

A test of formatTime should pin 0, 125000, 3599999, 3600000, 3723000, 90000000 and -1000, with an English default locale so the digits are predictable. It should run the short values once with the default zone set to one with a half-hour offset, since a run in a whole-hour zone would pass today and prove nothing. For the row, binding one entry with a positive length and a different range, and one with length 0 and a range of 240000, shows that the stated length wins when there is one and that the fallback applies only when there is not.

@@ -32,11 +32,10 @@
 import com.briretra.audiorecord.widget.CircleBarView;
 import com.briretra.audiorecord.widget.LoadingWaveView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import unnamed.AppConfigHolder;
 import unnamed.DownloadRequest;
@@ -50,6 +49,13 @@
  * 音乐列表数据
  */
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfo, BaseViewHolder> {
+    /**
+     * Unit sizes in milliseconds, used to split a duration into its fields.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
     public boolean stopped = false;
     public String musicUrl;
     /**
@@ -74,7 +80,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, final MusicInfo item) {
         helper.setText(R.id.item_music_name, item.getName())
-                .setText(R.id.item_total_time, formatTime(item.getTime_length()))
+                .setText(R.id.item_total_time, formatTime(resolveTotalTime(item)))
                 .setText(R.id.item_current_time, formatTime(item.getPlayProgress()))
                 .addOnClickListener(R.id.item_collection)
                 .addOnClickListener(R.id.item_use);
@@ -185,6 +191,20 @@
         item_download_view.setOnClickListener(new MusicDownloadClickListener(this, item, helper));
     }
 
+    /**
+     * Returns the total time to show for an entry, in milliseconds. The length given with the
+     * entry wins; the playback range stands in only when that length is missing.
+     */
+    private static long resolveTotalTime(MusicInfo item) {
+        long length = item.getTime_length();
+        if (length > 0) {
+            return length;
+        }
+        // The item itself is left as it is, so a length that arrives later is used on the next
+        // bind.
+        return item.getMaxProgress();
+    }
+
     public void updateUseButton(TextView item_use, MusicInfo item) {
         // For any other type, the button keeps whatever text and style it already has.
         if (type == 13) {
@@ -214,23 +234,27 @@
 
     /**
      * 格式化时间（输入毫秒）
+     * <p>
+     * Times below one hour read mm:ss, and times from one hour up read HH:mm:ss. The value is a
+     * duration, so the device's time zone has no part in the result.
      */
     public static String formatTime(long time) {
-        SimpleDateFormat sdf;
-        // Worked example: 3723000 ms minus 28800000 gives -25077000, which reads 01:02:03 in
-        // UTC+8.
-        if (time > 3600000) {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // 28,800,000 ms is 8 hours. The value is formatted as an instant in UTC+8, which adds
-            // those 8 hours back.
-            time = time - 28800000;
-        } else {
-            // Shorter times use the default time zone; in a zone whose offset is whole hours,
-            // 125000 ms reads 02:05.
-            sdf = new SimpleDateFormat("mm:ss");
-        }
-        return sdf.format(time);
+        // A negative time means that no position or length is known yet, so it reads as zero.
+        if (time < 0) {
+            time = 0;
+        }
+        // Parts of a second are dropped, not rounded.
+        long hours = time / HOUR_MS;
+        long minutes = time % HOUR_MS / MINUTE_MS;
+        long seconds = time % MINUTE_MS / SECOND_MS;
+        // Worked example: 3723000 ms is 1 hour, 2 minutes and 3 seconds, which reads 01:02:03.
+        if (hours > 0) {
+            // Hours are a plain count and do not start again after a day: 90000000 ms reads
+            // 25:00:00.
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // 125000 ms reads 02:05.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public MusicListAdapterCallback playCallback;
